The band behind each line does not follow its own settings. A layout can declare `bg_line_height`, but the band is always half the line high. The band is also placed as if the text began at the view's corner, so with centered or end-aligned text, vertical gravity or a start drawable it drifts away from the words. Make a declared height take effect, keeping half a line when none is declared, and keep the band under the drawn text with an equal overhang on both sides. Height and overhang should also be adjustable from code, as the color already is.

The constructor reads `bg_line_height` into `bgLineHeight`, with a fallback of 1 pixel, but the drawing loop never consults that field. It computes `backgroundHeight` as half of `lineBottom - lineTop` and uses that for every line. A layout author who writes a height gets no error and no effect, which is the worst kind of attribute to have.

The second weakness is the coordinate system. `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` are relative to the text layout, while the canvas in `onDraw` is relative to the view. The text itself is painted after shifting by the padding, any compound drawable and the vertical gravity offset. The loop applies none of that shift explicitly; it compensates only by adding the overhang twice on the right.

That compensation works for one arrangement. Take an overhang of 8 and a line with layout edges 0 and 100. The padding equals the overhang, so the words are painted from 8 to 108. The present lines give a band from -8 to 116; the view's edge normally clips the left part, so what shows is 0 to 116, which looks symmetric. With the shift done properly the band is computed as 0 to 116, so the ordinary start-aligned title keeps its look.

End-aligned text shows the flaw. With the same overhang and layout edges 100 and 200, the words are painted from 108 to 208. The present code draws from 92 to 216: sixteen pixels of color before the text and eight after it. The new arithmetic adds the left offset of 8 to both edges and then one overhang each way, giving 100 to 216, eight on either side. Centered lines have the same lopsidedness today and are cured by the same step.

Vertically the error can be larger. Suppose a single 40 pixel line sits centered in a view 100 pixels tall. The text layout begins at 30, so the words occupy 30 to 70, yet the present band is drawn from 20 to 40 because nothing accounts for that 30. With the top offset included, the default half-height band lands at 50 to 70, behind the lower half of the words, where it belongs.

For the offsets I use `getTotalPaddingLeft` and `getTotalPaddingTop`, which `TextView` already offers. The first covers the left padding plus a left drawable, the second the top padding, a top drawable and the vertical gravity offset. I could add `getPaddingLeft` and work out gravity by hand, but that repeats platform logic and misses drawables. Translating the canvas would also do, but it needs a matching restore before `super.onDraw`, and two integers added to a rectangle are easier to follow.

For the height, the fallback needs care. If I simply started using `bgLineHeight` as it is read today, every layout that omits the attribute would shrink to a one pixel line. So the fallback becomes `BG_LINE_HEIGHT_AUTO`, which is zero and means half of the line. Zero or less is not a useful band height, so treating it as automatic costs nothing and gives code a way back to the default. Layouts that already declare a positive height will change appearance; that is the point of the request, but any such layouts deserve a look before release.

The height rule goes into `resolveBandHeight`, which receives the height of the line without its extra spacing. In automatic mode it truncates half of that height exactly as the loop does now, so a 40 pixel line still yields 20. A declared 6 yields a band from 34 to 40 where the present lines give 20 to 40. A declared 60 on that same line is capped at 40, so a band never climbs into the line above. A positive fraction such as 0.3 becomes one pixel rather than vanishing through rounding.

The treatment of line spacing stays. Every line except the last still has `getSpacingAdd` taken off its bottom, so the band rests on the text instead of the gap below. `offsetY` and `verticalCenter` are computed in the loop but feed nothing, so they have no place in the rewritten version. The bands must still be painted before `super.onDraw`, otherwise they would cover the words.

Setting the values from code follows the pattern of `setBgLineColor`. Height affects only painting, so its setter stores the value and calls `invalidate`. Overhang also determines the horizontal padding, so its setter goes through `initPaint`, just as the color setter does in order to reapply padding. That carries the same consequence: padding set by someone else is replaced at that moment. I say so in its comment and do not invent a different policy for one setter, because changing the padding rule is a separate decision.

The introduction list adapter calls `setBgLineColor` on its title view with a color from each entity. That method keeps its signature and its body, so the adapter needs no change. Its rows are probably start-aligned, in which case they look as before unless their layout declares a height; I still have to check that item layout. One consequence for anyone using the new setters in a recycled row is that a height or overhang stays on the view until it is set again, as the color does.

A test should draw the view onto a bitmap and sample pixels. It should pin the start-aligned default at half a line with the same right edge as now, an end-aligned line with equal color on both sides, and a vertically centered line whose band follows the text. For height it should cover an omitted value, a small declared one, one taller than the line, and a return to automatic through the setter. A two-line text with extra spacing would guard the rule that only the last line keeps its full bottom.

@@ -1,8 +1,8 @@
 /*
- * TextView that paints a colored band behind the lower half of each laid-out line, then draws the
- * text over it. The band's color and its horizontal overhang come from XML attributes or
- * setBgLineColor. The horizontal padding is set to the overhang so the band has room beside the
- * text.
+ * TextView that paints a colored band along the bottom of each laid-out line, then draws the text
+ * over it. The band's color, height and horizontal overhang come from XML attributes or the
+ * setters; without a height the band covers the lower half of the line. The horizontal padding is
+ * set to the overhang so the band has room beside the text.
  */
 package com.lw.commonsdk.weight;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,11 @@
  */
 
 public class DeLineTextView extends AppCompatTextView {
+
+    /**
+     * 背景行高度的默认值，表示取行高的一半
+     */
+    public static final float BG_LINE_HEIGHT_AUTO = 0f;
 
     /**
      * 画笔
@@ -58,7 +64,8 @@
         // Defaults are no overhang and a red band.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeLineTextView, defStyleAttr, 0);
         bgLineOutWidth = typedArray.getDimension(R.styleable.DeLineTextView_bg_line_out_width, 0f);
-        bgLineHeight = typedArray.getDimension(R.styleable.DeLineTextView_bg_line_height, 1f);
+        // Without a declared height the band takes half of each line.
+        bgLineHeight = typedArray.getDimension(R.styleable.DeLineTextView_bg_line_height, BG_LINE_HEIGHT_AUTO);
         bgLineColor = typedArray.getColor(R.styleable.DeLineTextView_bg_line_color, Color.RED);
         typedArray.recycle();
         initView();
@@ -83,31 +90,46 @@
     protected void onDraw(Canvas canvas) {
         // The bands must be drawn before super.onDraw, since anything drawn after the text would
         // cover it.
-        int lineCount = getLayout().getLineCount();
+        Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
+        // Line positions are relative to the text layout, not to the view. These offsets add the
+        // padding, the compound drawables and the vertical gravity.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        int outWidth = (int) bgLineOutWidth;
         Rect rect = new Rect();
         //遍历行数，画线
         for (int i = 0; i < lineCount; i++) {
             // For every line except the last, the extra line spacing is subtracted so the band
             // rests on the text rather than on the gap below.
-            int lineTop = getLayout().getLineTop(i);
+            int lineTop = layout.getLineTop(i);
             //当是最后一行的时候 不要减去 行间距
-            int lineBottom = (int) (getLayout().getLineBottom(i) - (i + 1 == lineCount ? 0 : getLayout().getSpacingAdd()));
-            int offsetY = ((lineBottom - lineTop) / 2);
-            int verticalCenter = lineBottom - offsetY;
-            //背景高度为行高的一半，贴着行底绘制
-            int backgroundHeight = (int) ((lineBottom - lineTop) * 0.5);
-            // The band covers the lower half of the line. For example, top 0 and bottom 40 give a
-            // band from 20 to 40.
-            rect.top = lineBottom - backgroundHeight;
-            // The band reaches one overhang past the line's left edge and two past its right. For
-            // example, overhang 8 with line edges 8 and 108 gives a band from 0 to 124.
-            rect.left = (int) getLayout().getLineLeft(i) - (int) bgLineOutWidth;
-            rect.right = (int) getLayout().getLineRight(i) + 2 * (int) bgLineOutWidth;
-            rect.bottom = lineBottom;
+            int lineBottom = (int) (layout.getLineBottom(i) - (i + 1 == lineCount ? 0 : layout.getSpacingAdd()));
+            //贴着行底绘制
+            rect.bottom = textTop + lineBottom;
+            rect.top = rect.bottom - resolveBandHeight(lineBottom - lineTop);
+            // The band reaches one overhang past each end of the drawn text. For example, overhang
+            // 8, text offset 8 and line edges 8 and 108 give a band from 8 to 124.
+            rect.left = textLeft + (int) layout.getLineLeft(i) - outWidth;
+            rect.right = textLeft + (int) layout.getLineRight(i) + outWidth;
             canvas.drawRect(rect, paint);
         }
         //在onDraw()后面去调用父类的onDraw()，就是为了让画出来的文字覆盖在线上
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算某一行的背景高度
+     *
+     * @param lineHeight 行高（不含行间距）
+     * @return 背景高度，不超过行高
+     */
+    private int resolveBandHeight(int lineHeight) {
+        if (bgLineHeight <= BG_LINE_HEIGHT_AUTO) {
+            return (int) (lineHeight * 0.5);
+        }
+        // A declared height shows at least one pixel and never reaches into the line above.
+        return Math.min(Math.max(1, Math.round(bgLineHeight)), lineHeight);
     }
 
     /**
@@ -121,4 +143,26 @@
         initPaint();
         invalidate();
     }
+
+    /**
+     * 设置背景行的高度
+     *
+     * @param bgLineHeight 高度（像素），BG_LINE_HEIGHT_AUTO 表示取行高的一半
+     */
+    public void setBgLineHeight(float bgLineHeight) {
+        this.bgLineHeight = bgLineHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置背景左右超出文字的宽度
+     *
+     * @param bgLineOutWidth 宽度（像素）
+     */
+    public void setBgLineOutWidth(float bgLineOutWidth) {
+        // The padding follows the overhang, so padding set elsewhere is overwritten here.
+        this.bgLineOutWidth = bgLineOutWidth;
+        initPaint();
+        invalidate();
+    }
 }
